When the server sends a field as JSON null, the vessel cache stores the literal text "null". This affects detail codes, labels and values, and the port row fields. The text then reaches the screen as a real value: a missing ATS or ETA shows up as the date "null". It also takes part in the MIN over estimated arrival times as if it were a date. A null field should be stored as a missing value. Rows cached earlier with the text "null" should read back as missing too, without wiping the cache. A missing key should still abort the batch as it does now.

Both write methods copy JSON fields into ContentValues with `jsonObj.getString(key).toString()`. The org.json `getString` does not throw for a key whose value is JSON null. It returns the string form of `JSONObject.NULL`, which is the four characters "null". So a detail row whose Value is null, or a port row whose ATS or Next_Port_ETA is null, is stored as the text "null". The database cannot tell that apart from real data. Only a key that is absent makes `getString` throw. The comments already rely on that: it aborts the loop and the transaction rolls the delete back.

On the read side this leaks straight to the user. `getVesselPortDetails` returns `ATS` for non-FUR flags, and `cursor.getString` hands back "null" as an ordinary string. The model then carries a date of "null". For the FUR flag the query takes `MIN(VESS.Next_Port_ETA)`. SQLite's MIN skips SQL NULLs but not the text "null". Because MIN counts the text as a value, a group holding only null ETAs reports "null" instead of nothing. The FLAG column has the same problem: a null flag becomes a group literally named "null".

Here is an example. Take two type 'V' rows for object 5005, both with FLAG "FUR". One has Next_Port_ETA "2024-03-01" and the other has null. Today the cache stores "2024-03-01" and "null", and MIN gives "2024-03-01". That only works by accident of ordering. If the only FUR row has a null ETA, today DATES is "null". Once the field is stored as SQL NULL, MIN yields NULL and the model gets a null ETA. For an "ARR" row with a null ATS, today's result is the string "null" and the new result is null.

The cause sits in one repeated idiom, so I want one small private helper that both loops use. It reads the field with `jsonObj.get(key)`, which throws JSONException for an absent key exactly as `getString` does. If the value equals `JSONObject.NULL`, it calls `values.putNull(column)`. Otherwise it stores `jsonObj.getString(key)`, so non-null values are converted exactly as today: numbers become their string form and the INTEGER-affinity columns coerce them the same way. I check against `JSONObject.NULL` rather than using `isNull`. `isNull` also returns true for a missing key, which would silently change the abort-on-missing-key behaviour that the batch relies on.

Keeping missing keys fatal matters for what already exists. A port array whose element carries only PortId still makes the write throw inside the try, so the delete for that type rolls back and the earlier rows stay. I keep the same exception path so that stays exactly as it is.

I considered bumping DATABASE_VERSION so that onUpgrade would drop rows already cached with "null". That throws away every user's cache just to fix a representation, and the version is something saved data rests on. It is also unnecessary. Every write replaces the rows it owns: the whole details table, or all rows of one TYPE. So legacy "null" text disappears on the next refresh anyway. The only place where old rows can still show up is the read query. There I wrap the reported columns in `NULLIF(..., 'null')`: the FLAG, the Next_Port_ETA inside MIN, and the ATS. Old and new rows then read back the same way. No real date or flag is the four-letter word "null", so this cannot hide genuine data.

Putting NULLIF inside the MIN, rather than around it, is deliberate. It lets MIN skip legacy "null" text the same way it skips real NULLs. The FUR date is then the earliest known ETA even when a stale "null" row is present. Wrapping the outer CASE would only fix the all-null case.

The grouping stays on `VESS.FLAG` itself. Legacy and new rows for type 'V' cannot sit side by side, because each type write deletes all rows of that type first. So the number of groups for a given object is the same as before. A lookup for object 5005 that returned two models still returns two. The WHERE clause, the LEFT JOIN to the attached HomeDb.PortsList and the attach/detach around the query are left alone.

Callers will notice one thing: fields that used to come back as the string "null" now come back as Java null. PortName could already be null whenever the LEFT JOIN finds no port, so the model and the screens probably cope with a null string in that position already. That still has to be checked for Flag and ETA. Whatever reads the VesselDetailsEntity table elsewhere will likewise see null for a Code, Label or Value the server sent as null. This is the point of the change, and the task says so.

Comments need mending in three places. The class header gains a sentence on how JSON nulls are stored. The comment in `setVesselDetailsSQLite` that credits `getString` with throwing now describes the helper. The port loop gets a matching note. The helper needs a `throws JSONException` clause, so I add the `org.json.JSONException` import. The loops already sit inside `catch(Exception e)`, so the exception handling is unchanged.

A test should write a port row with ATS null and FLAG "ARR", then read it back and expect a null date rather than "null". It should insert a raw legacy row with the text "null" and expect the same result. It should check that a FUR group with one null and one real ETA reports the real date. Finally it should confirm that an element missing the ATS key still throws inside the batch and leaves the previously stored rows of that type in place.

@@ -2,7 +2,8 @@
  * Caches vessel data from JSON server responses in a local SQLite database with two tables: a list
  * of code, label and value details for one vessel, and a list of port rows tagged by a type. Each
  * write method opens the writable database, clears the rows it replaces inside a transaction,
- * inserts one row per array element and closes the database. The read method joins port rows with
+ * inserts one row per array element and closes the database. A field that is null in the JSON is
+ * stored as SQL NULL, never as the text "null". The read method joins port rows with
  * port names from a second database file, attached only for that query, and returns one model per
  * flag. Changing DATABASE_VERSION in either direction drops both tables and recreates them empty.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VesselDetailsDBHelper extends SQLiteOpenHelper {
@@ -125,11 +127,11 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     values.put("ObjectId", objectId);
-                    // getString throws when a key is missing, which ends the loop and aborts the
-                    // whole batch.
-                    values.put("Code", jsonObj.getString("Code").toString());
-                    values.put("Label", jsonObj.getString("Label").toString());
-                    values.put("Value", jsonObj.getString("Value").toString());
+                    // A missing key throws, which ends the loop and aborts the whole batch; a
+                    // JSON null is stored as SQL NULL rather than the text "null".
+                    putJsonField(values, "Code", jsonObj, "Code");
+                    putJsonField(values, "Label", jsonObj, "Label");
+                    putJsonField(values, "Value", jsonObj, "Value");
                     values.put("Timestamp", System.currentTimeMillis());
                     db.insert("VesselDetailsEntity", "", values);
                 }
@@ -161,12 +163,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     ContentValues values = new ContentValues();
-                    values.put("PortId", jsonObj.getString("PortId").toString());
-                    values.put("ObjectId", jsonObj.getString("ObjectId").toString());
-                    values.put("CountryId", jsonObj.getString("CountryId").toString());
-                    values.put("Next_Port_ETA", jsonObj.getString("Next_Port_ETA").toString());
-                    values.put("ATS", jsonObj.getString("ATS").toString());
-                    values.put("FLAG", jsonObj.getString("FLAG").toString());
+                    // A missing key still throws and rolls the batch back; JSON nulls become SQL
+                    // NULL so MIN and the read query treat them as missing.
+                    putJsonField(values, "PortId", jsonObj, "PortId");
+                    putJsonField(values, "ObjectId", jsonObj, "ObjectId");
+                    putJsonField(values, "CountryId", jsonObj, "CountryId");
+                    putJsonField(values, "Next_Port_ETA", jsonObj, "Next_Port_ETA");
+                    putJsonField(values, "ATS", jsonObj, "ATS");
+                    putJsonField(values, "FLAG", jsonObj, "FLAG");
                     // Stores the caller's type rather than a field from the JSON, so the next
                     // call's delete matches these rows by the same value.
                     values.put("TYPE", type);
@@ -183,15 +187,33 @@
     }
 
     /**
-     * Returns an empty list when no row matches.
+     * Copies one field of a JSON row into a column. A JSON null is stored as SQL NULL instead of
+     * the text "null" that getString returns for it; a missing key still throws, like getString,
+     * so the caller's batch is aborted as before.
+     */
+    private static void putJsonField(ContentValues values, String column, JSONObject jsonObj,
+                                     String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObj.get(key))) {
+            values.putNull(column);
+        } else {
+            values.put(column, jsonObj.getString(key));
+        }
+    }
+
+    /**
+     * Returns an empty list when no row matches. Flag and date are null when the server sent
+     * them as null, including rows cached earlier with the text "null".
      */
     public ArrayList<VesselPortDetailsModel>  getVesselPortDetails(String VesselObjectId){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<VesselPortDetailsModel> vesselPortDetails = new ArrayList<VesselPortDetailsModel>();
         // Port names come from the PortsList table of the attached HomeDb database
         String qry =
-                " SELECT   PORT.Name AS PORT_NAME , VESS.FLAG AS FLAG,  " +
-                "CASE WHEN (VESS.FLAG = 'FUR') THEN  MIN (VESS.Next_Port_ETA) ELSE  VESS.ATS END AS DATES " +
+        // NULLIF maps the text "null" stored by earlier versions to NULL, so MIN skips it and old
+        // rows read back like new ones until the next write replaces them.
+                " SELECT   PORT.Name AS PORT_NAME , NULLIF(VESS.FLAG, 'null') AS FLAG,  " +
+                "CASE WHEN (VESS.FLAG = 'FUR') THEN  MIN (NULLIF(VESS.Next_Port_ETA, 'null')) " +
+                "ELSE  NULLIF(VESS.ATS, 'null') END AS DATES " +
                    "FROM PortVessels VESS " +
                    " LEFT JOIN HomeDb.PortsList PORT " +
                    " ON VESS.PortId= PORT.Id " +
